The store list always shows the "near stores" section header, even when every store passed in is a new store or the list is empty. The user then sees a header with nothing under it, placed after the new stores, or a lone header on an otherwise blank screen. A header should appear only when its section really has stores below it, the same way the new-store header already behaves. With no stores at all, the adapter should report no rows so the screen can treat the list as empty.

Today the adapter sorts the incoming stores into two groups with `isNewStore()`: new stores and the rest. The new-store title from `R.string.lasa_new_store` is added to `mContents` only behind an `isEmpty()` check, and then its stores follow. The near-store title from `R.string.lasa_near_store` is added with no check at all, followed by `otherStore`. The comment above that block says so openly: the near-store header is always added, even with no other stores.

That asymmetry is the defect. A header row exists to introduce the stores under it. When `otherStore` is empty, the last row of the list is a section title with nothing after it. When the input list is empty, `getCount()` returns 1, and that single row is a disabled header. A `ListView` that has an empty view configured only shows it when the adapter count is zero, so the user probably sees a bare "near stores" title instead of the empty state.

Two examples show the difference. Say the input is A and D, both new. Today `mContents` becomes new header, A, D, near header, so `getCount()` is 4 and position 3 is a trailing header. After the fix the rows are new header, A, D, and the count is 3. With an empty input, today's count is 1, the only row is the near header, and `getItemViewType(0)` is `SECTION`. After the fix the count is 0. The mixed case from the existing comment, A new with B and C not new, stays at five rows in the same order: new header, A, near header, B, C. The case with no new store also stays the same: near header, B, C.

The simplest fix would be to wrap the near-store block in the same `if (!newStore.isEmpty())`-style check on `otherStore`. That would work, but it would leave two copies of the same add-title-then-stores sequence, each with its own emptiness test. I would rather write the rule once. So I am adding a small private method that takes a title resource id and the section's stores. If the stores are empty it returns without doing anything; otherwise it adds the title string and then the stores. `createContentToShow` then calls it twice, new stores first and then the rest, which keeps today's section order.

I considered keeping the near header when there are no stores at all, so the screen is never blank. I reject that. An empty section is exactly what this task removes, and a zero count is what lets the list's own empty-state handling work. Callers that need a message for "no stores nearby" should rely on that mechanism, not on a header that only looks like content.

Nothing else in the adapter depends on the header being present. `getItemViewType` decides each row by `instanceof LasaStore`, `isEnabled` follows from it, and `getView` routes by the same type. All of these read whatever `mContents` holds, so fewer header rows just means fewer `SECTION` positions. `getItem` still casts to `LasaStore` and is still only valid at store positions. The store list fragment calls it with the clicked position, and clicks only reach enabled rows, which are store rows. The positions the fragment receives are the adapter's own positions, so the shift in indices when a header disappears is consistent with what it reads.

The comments need updating so they do not become false. The class comment describes the constructor as building a fixed mixed list of headers and stores. It should now also say that a section's header is left out when that section has no stores. The one-line comment on `createContentToShow` should say the same. The long example comment inside it says outright that the near header is always added. I am rewriting it to describe the new rule, keeping the two existing examples because their results do not change, and adding the all-new and the empty cases with their rows.

For the new method's parameter type I use `List<Object>`, because `newStore` and `otherStore` are already declared that way so they can go straight into `mContents.addAll`. The title is an `int` resource id passed to `mContext.getString`, which is exactly how the titles are resolved today. No new imports are needed.

There are a few edge cases. A list with only non-new stores behaves exactly as before, because the near section is non-empty and the new section was already skipped. A list with only new stores loses its trailing header. An empty list yields no rows. Duplicate or null entries in the input are not this adapter's concern and are handled no differently than before.

A test should pin down the row texts for each of the four shapes. The mixed case should give new header, A, near header, B, C. With no new store it should be near header, B, C. With only new stores the rows should end with the last new store's name and contain no near-store title. An empty input should give `getCount()` of 0. The existing rules test builds the adapter from the first two stores of its fixture and collects the text of every row through `getView`. If both of those stores are new, its expected rows lose the trailing near-store title, and it should be checked and updated to match.

@@ -1,6 +1,7 @@
 /*
  * Lists stores under section headers in a ListView. The constructor builds a fixed mixed list of
- * header Strings and LasaStore objects, and every later call reads from it. getItemViewType tells
+ * header Strings and LasaStore objects, leaving out the header of any section that has no stores,
+ * and every later call reads from it. getItemViewType tells
  * rows apart by the element's class, isEnabled makes only store rows clickable, and getView sends
  * each position to createItem or createSection. Declaring two view types keeps recycled store rows
  * apart from header rows.
@@ -45,7 +46,8 @@
     createContentToShow(lasaStoreList);
   }
 
-  // Builds the rows: section titles (String) followed by their stores, new stores first.
+  // Builds the rows: section titles (String) followed by their stores, new stores first. A
+  // section without stores contributes no rows at all.
   private void createContentToShow(List<LasaStore> stores) {
     List<Object> newStore = new ArrayList<>();
     List<Object> otherStore = new ArrayList<>();
@@ -58,16 +60,22 @@
       }
     }
 
-    // The new-store header is added only when a new store exists, while the near-store header is
-    // always added, even with no other stores. Example: stores A (new), B and C give five rows:
-    // new header, A, near header, B, C; with no new store the rows are near header, B, C.
-    if (!newStore.isEmpty()) {
-      mContents.add(mContext.getString(R.string.lasa_new_store));
-      mContents.addAll(newStore);
+    // Each header is added only when its section has at least one store, so no header stands
+    // alone. Example: stores A (new), B and C give five rows: new header, A, near header, B, C;
+    // with no new store the rows are near header, B, C; with only new stores A and D the rows are
+    // new header, A, D; with no stores at all the list has no rows.
+    addSection(R.string.lasa_new_store, newStore);
+    addSection(R.string.lasa_near_store, otherStore);
+  }
+
+  // Adds a section title followed by its stores, or nothing when the section has no stores.
+  private void addSection(int titleRes, List<Object> sectionStores) {
+    if (sectionStores.isEmpty()) {
+      return;
     }
 
-    mContents.add(mContext.getString(R.string.lasa_near_store));
-    mContents.addAll(otherStore);
+    mContents.add(mContext.getString(titleRes));
+    mContents.addAll(sectionStores);
   }
 
   @Override
